The current affairs web screen has no handling for the ways it can fail. If it is opened without a usable address in the "links" extra, the WebView is handed null or an empty string, and the user is left on a blank screen. If the page fails to load, the only signal is the WebView's built-in error page. If no banner ad is served, an empty ad slot stays on screen. The screen should tell the user when a link cannot be opened or a page does not load, and it should not leave dead space behind.

Today onCreate reads the address with getIntent().getStringExtra("links") and passes it straight to webView.loadUrl(mString). Nothing checks the value first. A caller that forgets the extra, or passes an empty one, gives loadUrl either null or "". With null, what happens depends on the WebView build, and at best the screen stays blank. With "", nothing loads at all. Either way the user sees an empty WebView and a banner, with no hint of what went wrong and no route out except the back key.

The WebViewClient is a plain new WebViewClient(). It exists only so that links stay inside the WebView. It does not react to load failures. When the device is offline or the host is unreachable, the user gets the WebView's generic error page. That page is not tied to this app and gives no clear message. The progress bar is driven only by onProgressChanged, which shows it on every call and hides it only at 100. It is probably hidden once the error page finishes, but the failure itself never hides it directly.

loadAds looks up the banner and calls loadAd with a default request. It registers no listener. When no fill is available, the AdView keeps its space in the layout and shows nothing.

For the missing address I check TextUtils.isEmpty(mString) straight after reading the extra. That covers null and "" in one test. In that case I show a short Toast, "This link could not be opened.", then call finish() and return. I return before the client is set and before loadUrl runs. Closing is better than keeping an empty page, because there is nothing the screen can usefully do without an address. loadAds has already run by this point, which does no harm because the activity is finishing. Take an intent carrying links = "https://example.org/page". It passes the check and loads exactly as before. An intent with no extra now produces the message and goes straight back to the calling screen, where before it left a blank WebView open.

For page failures I turn the WebViewClient into an anonymous subclass that overrides onReceivedError. I use the four-argument form with errorCode, description and failingUrl. The newer form that takes a WebResourceRequest would need API 23 for getDescription. The platform's default implementation of the newer method forwards to the older one only for main-frame requests. So overriding the older form works on every API level and ignores failed images or scripts inside a page that otherwise loaded. That matters, because a Toast for every broken sub-resource would be noise. The override hides progressBarweb and shows a long Toast reading "Page failed to load: " followed by the WebView's description. For example, an offline load whose description is net::ERR_INTERNET_DISCONNECTED would read "Page failed to load: net::ERR_INTERNET_DISCONNECTED". It then calls super, so the WebView keeps its default behaviour. I do not finish the activity on a load error. The user may have followed a link from a page that did load, and onBackPressed should still be able to walk back to it.

For the banner I set an AdListener before loadAd. Its onAdFailedToLoad(LoadAdError) sets the AdView to View.GONE, so the page can use the space. The listener captures the local mAdView, which is never reassigned and so is usable from the anonymous class. That local shadows the field of the same name. I leave that as it is because it has nothing to do with error handling. AdListener and LoadAdError come from the ads package the file already imports from, so they only need imports. TextUtils and Toast are platform classes and also only need imports.

The header comment and the comment above setWebViewClient describe the screen's behaviour, so both have to mention the new message-and-close path and the error reporting. The Javadoc on loadAds should say that the banner is hidden when it fails. The back key, the interstitial branch and the progress handling otherwise stay exactly as they are.

A test should launch the activity with no "links" extra and with an empty one, and check that it finishes in both cases. It should also load an unreachable address and check that the progress bar ends up GONE and that the activity stays open. The existing test only refers to the class itself, and that reference is unaffected.

@@ -1,22 +1,28 @@
 /*
  * Shows a web page whose address arrives in the "links" intent extra, with a progress bar while it
- * loads and a banner ad. Links open inside the WebView. The back key walks the WebView history
+ * loads and a banner ad. A missing or empty extra shows a short message and closes the activity;
+ * a page that fails to load shows the WebView's error description, and a banner that gets no ad
+ * is hidden. Links open inside the WebView. The back key walks the WebView history
  * first. Only when no earlier page remains does it show the interstitial ad if one is held, and
  * otherwise it closes the activity.
  */
 package com.obsabex.railway.practicesetpdf;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.obsabex.railway.R;
@@ -40,9 +46,27 @@
         progressBarweb =findViewById(R.id.Myprogressbar);
         webView=findViewById(R.id.Mywebview);
         String mString=getIntent().getStringExtra("links");
-        // A plain WebViewClient keeps followed links inside this WebView instead of passing them
-        // to another app, which gives onBackPressed a history to walk.
-        webView.setWebViewClient(new WebViewClient());
+        // Without an address there is nothing to show, so say so and close instead of leaving
+        // an empty WebView on screen.
+        if (TextUtils.isEmpty(mString)) {
+            Toast.makeText(this, "This link could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Leaving URL loading to the WebViewClient keeps followed links inside this WebView
+        // instead of passing them to another app, which gives onBackPressed a history to walk.
+        // A page that fails to load hides the progress bar and tells the user why.
+        webView.setWebViewClient(new WebViewClient(){
+            // This form is reached only for main-frame failures on every API level, so a broken
+            // image or script inside a loaded page does not raise a message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBarweb.setVisibility(View.GONE);
+                Toast.makeText(CurrentAffairsWebActivity.this,
+                        "Page failed to load: " + description, Toast.LENGTH_LONG).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         webView.loadUrl(mString);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -80,10 +104,17 @@
     }
 
     /**
-     * Looks up the banner by id and requests an ad with default settings.
+     * Looks up the banner by id and requests an ad with default settings. If no ad can be
+     * served the banner is hidden so it does not leave an empty strip on screen.
      */
     private void loadAds() {
         AdView mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
